The BMI input screen crashes on input it should reject. If a field holds text that is not a number, such as "abc" or a lone "-", tapping Calculate throws from the parsing code. Values such as 0, a negative weight or the text "NaN" go straight to the result screen. Today the only feedback is a general toast for empty fields. Calculate should never crash. Each bad field should get its own inline message saying what is wrong, using bounds that fit the selected unit system. The existing toast should stay for empty fields.

Today the click listener has a single guard. It calls MeasurementCalculator.isEmpty on the height, weight and age fields and only parses them when all three contain something. The parsing is Double.valueOf on the text with commas swapped for dots. The existing comment admits the gap: text that is not a number still makes valueOf throw NumberFormatException. Nothing catches that exception inside onClick, so a stray letter or a lone minus sign in any field ends the app. The else branch shows only "Please fill in all fields", so there is no way to tell the user which field is the problem or what kind of problem it is.

Parsing is not the only gap. Double.valueOf accepts text that no person means as a height or weight. "0" in the height field gives a height of 0.0. "-70" gives a negative weight. The literal "NaN" parses to NaN, and "Infinity" parses to infinity. All of these are placed into a BodyMeasurement and sent to ResultActivity. A BMI divides by the square of the height, so a zero height probably produces an infinite or meaningless number on the result screen. No check stands between the text fields and that constructor except the emptiness check.

The fix belongs at the point where the fields are read. I want one small helper, readNumber, that takes a field and returns a Double or null. It reports emptiness through the same MeasurementCalculator.isEmpty call the listener already uses. It parses with the same comma replacement and catches NumberFormatException. It also rejects NaN and infinite results explicitly. The NaN case is the one that matters most here. A range check written as value < min || value > max is false for NaN, so NaN would pass any bounds check unless it is ruled out first. Each failure sets an error on the field itself with setError, which the EditText shows inline. On success the helper clears any old error.

Range checking is a second helper, checkRange. It takes the field, the value, inclusive integer bounds and a unit word. If the value is out of range it sets a message built from those numbers, such as "Enter a value from 30 to 300 centimeters". I keep the bounds as int constants so the message prints "30" and not "30.0". Height and weight need one pair of bounds per unit system. The listener passes the unit code into the measurement unchanged and never converts, so the entered values are still in whatever unit the labels show. A single bound would be wrong for one of the two systems. Metric uses 30 to 300 cm and 1 to 500 kg. Imperial uses 12 to 120 inches and 2 to 1100 pounds. These ranges are wide enough to accept any real person and narrow enough to catch zeros, negatives and obvious typos. Age is 1 to 120 years.

Age needs care because of the existing truncation. The current code sends the age through a double and calls intValue, so "29,9" becomes 29. I keep that behaviour and check the range on the truncated int, not the raw double. That way "120,5" passes as 120, which matches what would actually be stored, and "0,5" fails as 0, which the stored value would have been. For positive input, checking the raw double would disagree with the stored age at the upper edge.

I considered an early return after the first bad field, since the structure of the code suggests it. I prefer to parse and check all three fields on every tap. Then every bad field shows its error at once and the user does not have to fix them one tap at a time. So the listener computes heightOk, weightOk and ageOk independently. The happy path only runs inside the existing if when all three are true. Keeping the if and else shape means the BodyMeasurement construction, the "measurementObject" and "fragmentId" bundle keys and the startActivity call stay exactly as they are. Inside the if I unbox the two Doubles into the same local names height and weight, so the constructor line and its warning comment about argument order need no change.

The else branch keeps the toast but chooses its wording. If any field is empty, it still says "Please fill in all fields", the same text as today. If none are empty but something is invalid, it says "Please correct the highlighted fields". I also move focus to the first field that carries an error, trying age, then height, then weight. That is the order onCreateView binds them, and probably the order they appear in the layout, though I still need to check that. focusFirstError reads getError on each field, so it relies only on what readNumber and checkRange have just set.

Errors can go stale when the unit toggle flips. The height and weight bounds depend on the unit, so "Enter a value from 30 to 300 centimeters" no longer applies once the labels read inches. In the unit toggle's change listener I therefore clear the errors on the height and weight fields after updating the labels. The age error does not depend on units, so it stays. I do not add this clearing to the initial updateUnitLabels call, because no error can exist when the view is first created.

EditText clears its own error as soon as the user changes the text. That means I do not need a text watcher to remove an error once the user starts correcting a field. The error simply returns on the next tap if the value is still wrong.

Here are two concrete inputs, the first with metric units. Height "abc", weight "70", age "30". Today isEmpty is false for all three, so Double.valueOf("abc") throws inside onClick and the app crashes. After the change, readNumber catches the exception, sets "Enter a number" on the height field and returns null, so heightOk is false. Weight and age pass. The toast reads "Please correct the highlighted fields" because no field is empty, focus moves to the height field, and ResultActivity is not started.

The second example uses imperial units. Height "0", weight "150", age "" (empty). Today the age field fails the isEmpty check, so the user sees only "Please fill in all fields". After fixing age, the user would go straight to a result built with a zero height. After the change, the same tap marks the height field with "Enter a value from 12 to 120 inches" and the age field with "Required". The toast still reads "Please fill in all fields" because one field is empty, and focus goes to the age field.

Some things do not change. The gender mapping and the unit code come from the same switch expressions. The measurement is built with the same argument order and bundled under the same keys. Valid input reaches ResultActivity exactly as before, with the comma-as-decimal rule and age truncation intact. HomeActivity still constructs the fragment with the no-argument constructor, and the navigation tests only check its class, so neither is affected. I also have to fix the comments that are now wrong. The class header no longer describes the toast as the only feedback, the parsing comment no longer promises a NumberFormatException, and the unitToggle field doc should mention that the switch also picks the bounds.

A test should pin down each kind of failure: "abc" in a field gives "Enter a number" and no started activity, an empty field gives "Required" with the original toast, and "NaN" is rejected and not passed through. It should also cover the boundaries. Height 30 cm and 300 cm are accepted, 29.9 cm is rejected, and age "120,5" is accepted as 120. It should check that flipping the unit switch clears a height error. Finally, a valid metric input must still produce a bundle with "fragmentId" equal to "bmi" and a measurement carrying the entered values.

@@ -4,8 +4,10 @@
  * in step with the unit switch, attaches the click listener and requests a banner ad. On click,
  * the listener builds a BodyMeasurement from the three text fields and both switches. It stores
  * the measurement in a Bundle under "measurementObject" with "fragmentId" set to "bmi", then
- * starts ResultActivity, or shows a toast when a field is empty. The listener reads view fields
- * that only onCreateView assigns, so it depends on the view having been created first.
+ * starts ResultActivity. Before that every field is checked: an empty field, text that is not a
+ * number or a value outside a plausible range for the chosen unit gets an inline error, the user
+ * stays on this screen and a toast sums up what is wrong. The listener reads view fields that only
+ * onCreateView assigns, so it depends on the view having been created first.
  */
 package com.talbetix.calculatorplus.fragment;
 
@@ -38,7 +40,8 @@
     private Switch genderToggle;
     /**
      * Checked means unit code 1 with inches and pounds labels; unchecked means unit code 0 with
-     * centimeters and kilograms.
+     * centimeters and kilograms. The same state picks which height and weight bounds the listener
+     * checks the input against.
      */
     private FlatSwitch unitToggle;
     private TextView maleLabel;
@@ -49,6 +52,22 @@
     private TextInputEditText heightInput;
     private TextInputEditText weightInput;
     private Button calculateButton;
+
+    /**
+     * Plausible bounds for each input, inclusive. Height and weight have one pair per unit system
+     * because the values are checked in whatever unit the labels show; they are ints so the error
+     * messages print them without a decimal part.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_HEIGHT_CM = 30;
+    private static final int MAX_HEIGHT_CM = 300;
+    private static final int MIN_WEIGHT_KG = 1;
+    private static final int MAX_WEIGHT_KG = 500;
+    private static final int MIN_HEIGHT_IN = 12;
+    private static final int MAX_HEIGHT_IN = 120;
+    private static final int MIN_WEIGHT_LB = 2;
+    private static final int MAX_WEIGHT_LB = 1100;
 
 
     /**
@@ -92,6 +111,10 @@
             @Override
             public void onCheckedChanged(FlatSwitch switchView, boolean isChecked) {
                 updateUnitLabels(isChecked);
+                // The height and weight bounds depend on the unit, so an error shown for the old
+                // unit no longer applies.
+                heightInput.setError(null);
+                weightInput.setError(null);
             }
         });
 
@@ -117,17 +140,30 @@
             // whatever unit the labels showed and are not converted here.
             final int unit = unitToggle.isChecked() ? 1 : 0;
 
-            // All three fields must be filled before parsing. A comma counts as the decimal point
-            // and a decimal age is cut to whole years; text that is not a number still makes
-            // valueOf throw NumberFormatException.
-            if (!MeasurementCalculator.isEmpty(heightInput) && !MeasurementCalculator.isEmpty(weightInput)
-                    && !MeasurementCalculator.isEmpty(ageInput)) {
-
-                double height = Double.valueOf(heightInput.getText().toString().replace(",", "."));
-                double weight = Double.valueOf(weightInput.getText().toString().replace(",", "."));
-                // The age goes through a double first so input such as "29,9" parses: it becomes
-                // 29.9 and then 29, because intValue truncates toward zero.
-                int age = Double.valueOf(ageInput.getText().toString().replace(",", ".")).intValue();
+            boolean imperial = unit == 1;
+
+            // Every field is parsed and checked even after an earlier one fails, so all bad fields
+            // are marked with an inline error at once instead of one per tap. A comma counts as the
+            // decimal point; an empty field, text that is not a number or a value outside the
+            // bounds for the chosen unit fails, and nothing is thrown.
+            Double heightValue = readNumber(heightInput);
+            Double weightValue = readNumber(weightInput);
+            Double ageValue = readNumber(ageInput);
+
+            boolean heightOk = heightValue != null && checkRange(heightInput, heightValue,
+                    imperial ? MIN_HEIGHT_IN : MIN_HEIGHT_CM, imperial ? MAX_HEIGHT_IN : MAX_HEIGHT_CM,
+                    imperial ? "inches" : "centimeters");
+            boolean weightOk = weightValue != null && checkRange(weightInput, weightValue,
+                    imperial ? MIN_WEIGHT_LB : MIN_WEIGHT_KG, imperial ? MAX_WEIGHT_LB : MAX_WEIGHT_KG,
+                    imperial ? "pounds" : "kilograms");
+            // The age is cut to whole years before its range is checked, because intValue
+            // truncates toward zero: "29,9" becomes 29, "120,5" passes as 120 and "0,5" fails as 0.
+            int age = ageValue == null ? 0 : ageValue.intValue();
+            boolean ageOk = ageValue != null && checkRange(ageInput, age, MIN_AGE, MAX_AGE, "years");
+
+            if (heightOk && weightOk && ageOk) {
+                double height = heightValue;
+                double weight = weightValue;
                 // The constructor takes its arguments in the order height, weight, age, gender,
                 // unit; swapping the two doubles would still compile.
                 BodyMeasurement bodyMeasurement = new BodyMeasurement(height, weight, age, gender, unit);
@@ -141,10 +177,67 @@
                 ResultIntent.putExtras(bundle);
                 startActivity(ResultIntent);
             } else {
-                Toast.makeText(getActivity(), "Please fill in all fields", Toast.LENGTH_SHORT).show();
+                // One toast sums up the inline errors; empty fields keep the original wording.
+                boolean anyEmpty = MeasurementCalculator.isEmpty(heightInput)
+                        || MeasurementCalculator.isEmpty(weightInput)
+                        || MeasurementCalculator.isEmpty(ageInput);
+                Toast.makeText(getActivity(),
+                        anyEmpty ? "Please fill in all fields" : "Please correct the highlighted fields",
+                        Toast.LENGTH_SHORT).show();
+                focusFirstError();
             }
         }
     };
+
+    /**
+     * Parses a field with a comma accepted as the decimal point. Returns null and sets an inline
+     * error when the field is empty, is not a number or parses to NaN or infinity; NaN must be
+     * caught here because it would pass any range comparison. On success any old error is cleared.
+     */
+    private Double readNumber(TextInputEditText field) {
+        if (MeasurementCalculator.isEmpty(field)) {
+            field.setError("Required");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.valueOf(field.getText().toString().replace(",", "."));
+        } catch (NumberFormatException e) {
+            field.setError("Enter a number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a number");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns true when the value lies within min and max, both inclusive; otherwise sets an inline
+     * error naming the bounds and the unit word.
+     */
+    private boolean checkRange(TextInputEditText field, double value, int min, int max, String unitName) {
+        if (value < min || value > max) {
+            field.setError("Enter a value from " + min + " to " + max + " " + unitName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves focus to the first field that carries an error, in the order onCreateView binds them.
+     */
+    private void focusFirstError() {
+        TextInputEditText[] fields = {ageInput, heightInput, weightInput};
+        for (TextInputEditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 
     /**
      * A false state selects the metric labels and true the imperial ones, the same mapping the
